The `basicLineNumber` attribute on `Alternative` is exposed only as raw text. Any code that needs the actual line number has to parse it itself, trim the stray whitespace that unmarshalling leaves in place, and decide what to do with values that are not numbers. When building an invoice, nothing stops a caller from writing a nonsense reference.

We want checked numeric access for reading and writing this attribute. It should reject values that cannot name a line, and it must leave the document's text untouched for round trips. Existing string access must keep working exactly as it does.

Today `basicLineNumber` is a plain `String` field mapped with `@XmlSchemaType(name = "anySimpleType")`. Its comment says so plainly: the value is not parsed as an integer and is not checked against any existing line number. `getBasicLineNumber` hands back whatever text is there, and `setBasicLineNumber(String)` stores whatever it is given. Unlike `alternativeType`, which carries a `CollapsedStringAdapter`, this attribute gets no whitespace handling on unmarshal. A document containing `basicLineNumber=" 3 "` therefore yields the string " 3 " from the getter.

The consequence is that every consumer who wants the number has to repeat the same work. They must trim, call `Integer.parseInt`, and decide what to do with "abc", "0" or an empty string. A consumer that forgets to trim throws a `NumberFormatException` on " 3 " even though the value plainly means line 3. On the writing side, a caller assembling an invoice can only pass text, so a line number of 0 or -2 goes straight into the output.

The obvious alternative the class itself suggests is to change the field to `Integer`, or to put an adapter on it the way `alternativeType` has one. I don't want either. Changing the field type changes the signature of `getBasicLineNumber` and `setBasicLineNumber`, and other code in the program probably relies on those as strings. An adapter would make unmarshalling itself fail, or silently drop the value, for documents that carry something odd in this attribute. The string form should stay the lossless, round-trip view of the document. Checked access should sit beside it rather than replace it.

So I keep the field, its getter and its string setter exactly as they behave now, and add two members. `getBasicLineNumberAsInteger()` returns `null` when the attribute is absent. Otherwise it returns the parsed number after trimming surrounding whitespace. `setBasicLineNumber(int)` stores the plain decimal form of a line number. The typed getter rests on one private static helper, `parseLineNumber`, so the reading rule lives in one place.

For the reading rule, I trim the text first, since unmarshal does not collapse this attribute. I then parse with `Integer.parseInt` and require the result to be at least 1. A reference to line 0 or a negative line cannot name a real line. The same bound applies on the writing side, so the two directions agree. Values that fail are reported with an `IllegalStateException` that quotes the original, untrimmed text. For a non-integer, the `NumberFormatException` is kept as the cause. I choose `IllegalStateException` for the getter because the caller passed nothing wrong; the object simply holds data that cannot be read as a line number. The int setter, by contrast, throws `IllegalArgumentException` for values below 1, because there the argument itself is at fault.

Here are some examples. With the attribute set to "12", `getBasicLineNumber` returns "12` both before and after, and the new accessor returns 12. With " 3 ", the old getter still returns " 3 " and the new accessor returns 3, where a naive `Integer.parseInt` on the raw value would have thrown. With "abc" or "0", the new accessor throws `IllegalStateException`, with messages `basicLineNumber is not an integer: "abc"` and `basicLineNumber must be positive: "0"` respectively. With no attribute at all, it returns `null`, mirroring the string getter. Calling `setBasicLineNumber(7)` stores "7", so marshalling writes `basicLineNumber="7"`. Calling `setBasicLineNumber(0)` throws and leaves the field unchanged.

I need to check one edge of the overload. With `setBasicLineNumber(String)` and `setBasicLineNumber(int)` both present, a call passing `null` still resolves to the `String` version, because `null` cannot convert to `int`. Clearing the attribute keeps working. A call with a `String` variable is unaffected. Only calls with an `int` or `Integer` argument reach the new method, and those did not compile before, so no existing call changes meaning. The object factory only constructs `Alternative` with its no-argument constructor, so it needs nothing.

`Integer.parseInt` also accepts a leading plus sign, so "+5" reads as 5. That matches the lexical space of `xs:int`, so I accept it rather than add a special case. Values beyond `int` range fail in `parseInt` and come out as "not an integer". That is acceptable for a line reference. `String.trim` removes all control characters up to space, slightly more than XML whitespace, but such characters cannot meaningfully surround a line number anyway.

The comments have to follow. The field comment currently says the value is "not parsed as an integer". That stays true of the field, but it should now point readers at the typed accessor and say explicitly that whitespace survives unmarshal. The getter and string-setter docs should state that they deal in raw, unchecked text. The class-level Javadoc gets a short paragraph explaining why the attribute stays textual and where the checked access lives. Nothing about `alternativeType` changes, and I am not adding any check against the invoice's actual lines. That would need the surrounding document, which this class does not have.

A test should pin down the behaviour in both directions. On the reading side it should cover absent → `null`, "12" → 12, " 3 " → 3 while the string getter still returns " 3 ", "+5" → 5, and "abc", "", "0" and "-1" → `IllegalStateException`, with the non-integer case carrying a `NumberFormatException` cause. On the writing side it should check that `setBasicLineNumber(7)` makes the string getter return "7" and that `setBasicLineNumber(0)` throws without altering a previously set value. A marshal/unmarshal round trip should confirm the attribute text is written exactly as stored.

@@ -31,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The basicLineNumber attribute is kept as text so that whatever the document
+ * holds survives a round trip; {@link #getBasicLineNumberAsInteger()} and
+ * {@link #setBasicLineNumber(int)} give checked numeric access to it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,8 +52,9 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String alternativeType;
 	/**
-	 * A plain string despite the name. It is not parsed as an integer, so it is not checked
-	 * against any existing line number.
+	 * Kept as a plain string so that any text in the document survives a round trip. It is not
+	 * collapsed on unmarshal, so " 3 " stays " 3 ". getBasicLineNumberAsInteger() reads it as a
+	 * line number; nothing here checks it against any existing line number.
 	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "anySimpleType")
@@ -76,7 +82,8 @@
 	}
 
 	/**
-	 * Gets the value of the basicLineNumber property.
+	 * Gets the basicLineNumber property exactly as it stands, without trimming or
+	 * checking it.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -86,7 +93,23 @@
 	}
 
 	/**
-	 * Sets the value of the basicLineNumber property.
+	 * Reads the basicLineNumber property as a line number. Surrounding whitespace is
+	 * ignored, since the attribute is not collapsed on unmarshal.
+	 * 
+	 * @return the line number, or {@code null} if the attribute is absent
+	 * @throws IllegalStateException
+	 *             if the value is not a positive integer that fits in an int
+	 */
+	public Integer getBasicLineNumberAsInteger() {
+		if (basicLineNumber == null) {
+			return null;
+		}
+		return Integer.valueOf(parseLineNumber(basicLineNumber));
+	}
+
+	/**
+	 * Sets the basicLineNumber property as text. The value is stored unchanged and is
+	 * not checked; use {@link #setBasicLineNumber(int)} to store a line number.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -96,4 +119,34 @@
 		this.basicLineNumber = value;
 	}
 
+	/**
+	 * Sets the basicLineNumber property from a line number, stored in its plain
+	 * decimal form.
+	 * 
+	 * @param value
+	 *            the line number, which must be positive
+	 * @throws IllegalArgumentException
+	 *             if the value is less than 1
+	 */
+	public void setBasicLineNumber(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("basicLineNumber must be positive: " + value);
+		}
+		this.basicLineNumber = Integer.toString(value);
+	}
+
+	private static int parseLineNumber(String text) {
+		String trimmed = text.trim();
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("basicLineNumber is not an integer: \"" + text + "\"", e);
+		}
+		if (number < 1) {
+			throw new IllegalStateException("basicLineNumber must be positive: \"" + text + "\"");
+		}
+		return number;
+	}
+
 }
